The download notification tests never cover an empty queue. Every case so far has a positive queue count, or a negative one that only the start text sees, so nothing checks how the progress line reads when nothing is waiting. Nothing checks a speed sent in one update and absent from the next either. Pin both cases, so the line never shows "+0 en cola" or a stale speed.

The class has two tests. The bridge test drives start, update and stop through `MainActivity.NorleTixAndroidBridge`. Its one progress check uses 150, "2 MB/s" and a queue of 3, which gives "100% • 2 MB/s • +3 en cola". The direct-intent test starts with "Doom" and a queue of 2, then sends an update carrying only `progress_percent` 40. It expects "40% • +2 en cola", and its comment states that a missing speed is left out of the text. So the speed and queue parts of the line are only ever seen with a positive queue. A zero queue never reaches an update, and the only zero-ish case is the -3 in the first test, whose start text "Iniciando descarga..." says nothing about the queue.

I want the queue part of the line pinned when nothing is waiting. Start with a queue of 0, then call `updateDownloadForeground("Doom", 25, "1 MB/s", 0)`. The expected text is "25% • 1 MB/s", with no trailing "+0 en cola". A second update then carries only the percent 60. The speed must not linger from the earlier update, since the existing comment says a missing speed is left out, and the zero queue from start must still be dropped. That leaves exactly "60%". The title "Doom" should stay, as it does in the direct-intent test.

I drive the speed through the bridge and not through a hand-built intent. The extra key the bridge uses for the speed appears nowhere in this class, and guessing it would make the test check my guess rather than the service. The bridge path also shows that a zero queue from JavaScript survives the trip. The percent-only follow-up reuses the `ACTION_UPDATE` intent with `progress_percent` that the direct-intent test already sends, so every key in the new case is one the class already relies on.

The new case repeats the step the header comment describes. It takes the next started service intent for the start and the first update, and replays each on the same `ServiceController` with a rising start id: 1 for the start, 2 and 3 for the updates. Writing `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` inline each time makes that step noisy. A small private helper, `nextStartedService()`, gives the step a name. I leave the first test's inline calls as they are, so its checks stay exactly as strict. Both updates must reach the instance the start created, which is why the same controller is reused and notification 10001 is read back from the `NotificationManager` each time.

The edge that matters is that zero and an absent speed are both "nothing to show". If the service treats only negative queues as empty, or keeps the last speed in a field, the new assertions fail with "25% • 1 MB/s • +0 en cola" or "60% • 1 MB/s". Those are exactly the regressions this case exists to catch. Nothing else in the class needs to change, and no existing assertion is touched.

@@ -28,6 +28,11 @@
 /** Downloads: the bridge drives the foreground service through its three actions. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadForegroundServiceTest {
+    /** Takes the next service intent the bridge started, so it can be replayed on a controller. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void bridgeStartsUpdatesAndStopsTheDownloadNotification() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,4 +85,27 @@
         assertEquals("Doom", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("40% • +2 en cola", n.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void updateLeavesOutAnEmptyQueueAndASpeedItWasNotGiven() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.NorleTixAndroidBridge bridge = new MainActivity.NorleTixAndroidBridge(activity);
+        assertEquals("OK", bridge.startDownloadForeground("Doom", 0));
+        ServiceController<DownloadForegroundService> controller = Robolectric.buildService(DownloadForegroundService.class,
+            nextStartedService()).create().startCommand(0, 1);
+        NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
+
+        // With nothing waiting, the queue part is left out: 25 and "1 MB/s" give "25% • 1 MB/s".
+        bridge.updateDownloadForeground("Doom", 25, "1 MB/s", 0);
+        controller.withIntent(nextStartedService()).startCommand(0, 2);
+        Notification withSpeed = shadowOf(manager).getNotification(10001);
+        assertEquals("25% • 1 MB/s", withSpeed.extras.getString(Notification.EXTRA_TEXT));
+
+        // A later update without a speed drops the earlier one instead of repeating it, so only
+        // the percent is left.
+        controller.withIntent(new Intent("ACTION_UPDATE").putExtra("progress_percent", 60)).startCommand(0, 3);
+        Notification percentOnly = shadowOf(manager).getNotification(10001);
+        assertEquals("Doom", percentOnly.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("60%", percentOnly.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
